Posting an auction sends the form almost unchecked. The submit button starts the attachment upload straight away and only afterwards builds the request. So a form with no category chosen, an empty title or a price like "abc" still uploads every picture, and only then gets a rejection from the server. The user waits, loses the upload and has to guess which field was wrong. The form should catch these obvious mistakes itself before anything is uploaded, point at the field at fault, and say what is wrong. The server's own checks stay in place.

Today the submit handler in setNav checks one thing, isInit, and then calls submitUpload with an AfterUpload callback. Only inside that callback does submitAuction read the fields into a PostAuction and post it. Every attachment is therefore uploaded before a single field has been looked at. The server is the only judge of the form, and its verdict arrives after the slowest part of the whole flow.

The code itself shows what slips through. The cateid line sends 0 whenever the spinner sits on position 0, which is the "请选择一个分类" placeholder. The comment on the price fields says outright that they are sent as raw text with no parsing, so empty fields go out as empty strings. Nothing stops the title from being blank, either. Each of these is a form the server will almost certainly turn down, and each costs an upload first.

I want a local check that runs before submitUpload and returns the first problem it finds, or null. The submit handler shows that message with the same Toast.makeText(..., Toast.LENGTH_LONG) call the rest of the activity uses, and returns without uploading. When the check passes, the handler goes on exactly as before. The server check in submitAuction's onPostExecute stays untouched. The local check only catches the obvious cases earlier; it does not replace the server.

Both the check and the submit need the same field values, so I pull the reading out of submitAuction into a readForm method. It builds a PostAuction from the spinner, the EditTexts and selectedTimeLimited, exactly as the present lines do. The attachment ids are the one exception. They come from super.getAids() and only mean something after the upload step, so submitAuction keeps setting aids itself on the object readForm returns. I could have left submitAuction as it is and had the check call findViewById on each field again. That would leave two copies of the field-to-id mapping that can drift apart, so sharing one reader is cleaner.

The field values sent to the server do not change. Titles and prices still go out as the raw getText().toString() strings. I do not trim or reformat them, because what the server receives should be what it receives today, apart from forms that are now refused locally. I fix the comment about raw prices so it no longer claims there is no parsing at all. It now says that the check only inspects the values, and that optional fields left empty still go out as empty strings. The cateid comment gains a note that the placeholder is refused before anything is sent.

The rules stay close to what the form obviously implies. The category must not be the placeholder. I test spinner.getSelectedItemPosition() <= 0, not cateid == 0, for two reasons: a real category could in principle carry id 0, and getSelectedItemPosition returns -1 when nothing is selected. The title must not be blank after trimming. The start price and the price step are required. The start may be 0 but not negative, and the step must be greater than 0, since a zero step cannot move a bid. The reserve, buyout and post fee may stay empty. When one is filled it must be a non-negative number, and a reserve or buyout below the start price is refused, because an auction cannot sensibly open above either. I leave the content and the password alone. Nothing in this screen says whether they are required, and guessing would block forms the server might accept.

Parsing goes through a small parsePrice helper. It trims the text, returns null for an empty string, and otherwise calls Double.parseDouble, catching NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and it turns something like "1e400" into infinity, so the helper returns null for non-finite results too. It still accepts odd but finite forms such as "1e3". I accept that; the server check remains the last word on such values.

To make the fault easy to find, a text field that fails gets EditText.setError with the same message and is focused through a markError helper, which returns the message so the check can simply return its result. EditText is already used here, and setError clears itself once the user types into the field, so I need no bookkeeping to clear old marks. The category problem has no text field to mark, so it only shows the toast.

Take a start price typed as "abc" with a valid title and category. Under the present lines the tap uploads all attachments, submitAuction sends priceStart "abc", and whatever message check returns shows up after the upload. Under the new lines the tap shows "请填写正确的起拍价", the start price field gets the error mark and focus, and submitUpload is never called.

Now take a form left on the placeholder category, with title "Lamp", start "10", step "1" and the other prices empty. Today it uploads and then posts cateid 0. With the new lines the check returns "请选择一个分类" and nothing is uploaded. Once the user picks position 2 in the two-category example from the comments, the check returns null. A fresh object from readForm then goes out with cateid 9, with priceReserve, priceBuyout and postFee as empty strings just as before, after the upload.

There is one subtle point. readForm runs twice: once for the check and again in submitAuction after the upload. If the user changed a field while the upload was running, the posted values would be the later ones. That matches today, where the fields are read only after the upload, so I keep it rather than freezing the checked object across the upload.

The isInit guard still comes first in the submit handler. That matters because the check reads spinner and the form's EditTexts, and those exist only after initViews has inflated R.layout.auction_create. On the loading layout the check would find none of those views, so it must never run there.

The class header describes the submit button as running submitUpload first. That becomes false, so I reword it to say that the fields are checked locally and the upload runs only when they pass. No other comment in the activity is affected. For callers nothing changes: AuctionList still starts this activity by class, the result is still RESULT_OK with an empty intent on success, and the class type the existing test asserts stays the same.

A test should pin parsePrice down. It should show that "" and blank text give null, that " 12.5 " gives 12.5, that "abc", "NaN" and "1e400" give null, and that "0" gives 0. The ordering rules need a case where a reserve of "5" against a start of "10" is refused, a buyout of "10" against a start of "10" passes, and empty optional fields pass. Those go through the activity, so they probably need a Robolectric-style harness like the one the existing jobs test presumably uses.

@@ -2,9 +2,10 @@
  * Form for posting an auction item. A user whose uid is 0 is sent to Login and this screen closes.
  * Otherwise the loading layout shows while initAuctionCreate fetches categories and pay info.
  * Success inflates the form, fills the category spinner and may reveal the fee box. A null
- * response or a server check message offers a reload. The submit button first runs
- * UploadActivity.submitUpload, whose AfterUpload callback runs submitAuction; that method posts a
- * PostAuction built from the fields and returns RESULT_OK on success.
+ * response or a server check message offers a reload. The submit button first checks the fields
+ * locally and, only if they pass, runs UploadActivity.submitUpload, whose AfterUpload callback runs
+ * submitAuction; that method posts a PostAuction built from the fields and returns RESULT_OK on
+ * success.
  */
 package com.fentanix.app;
 
@@ -124,6 +125,14 @@
 			public void onClick(View v) {
 				// Ignores taps until the form and its fields have been inflated.
 				if (!isInit) return;
+
+				// Checks the fields before any attachment is uploaded, so a form with an obvious
+				// mistake does not cost an upload before the server turns it down.
+				String error = validateForm();
+				if (error != null) {
+					Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+					return;
+				}
 
 				AuctionCreate.this.submitUpload("pai", 0, new UploadActivity.AfterUpload() {
 					@Override
@@ -264,12 +273,15 @@
 		}.execute();
 	}
 
-	private void submitAuction() {
-		final PostAuction postAuction = new PostAuction();
-
-		// The attachment ids come from the upload step. The cateid stays 0 while the placeholder
-		// at position 0 is selected; position 2 in the example above sends 9.
-		postAuction.aids = super.getAids();
+	/**
+	 * Reads every form field into a fresh PostAuction. The attachment ids are left for
+	 * submitAuction, because they only exist once the upload step has run.
+	 */
+	private PostAuction readForm() {
+		PostAuction postAuction = new PostAuction();
+
+		// The cateid stays 0 while the placeholder at position 0 is selected; position 2 in the
+		// example above sends 9. validateForm refuses the placeholder before anything is sent.
 		// cateids
 		postAuction.cateid = spinner.getSelectedItemPosition() > 0 ? cateids.get(spinner.getSelectedItemPosition()) : 0;
 		// title
@@ -280,8 +292,8 @@
 		postAuction.content = postContent.getText().toString();
 		// price_start
 		EditText postPriceStart = (EditText) this.findViewById(R.id.post_price_start);
-		// Prices are sent as raw text with no parsing here, so empty fields go out as empty
-		// strings.
+		// Prices are sent as raw text; validateForm only inspects them, so optional fields left
+		// empty still go out as empty strings.
 		postAuction.priceStart = postPriceStart.getText().toString();
 		// price_step
 		EditText postPriceStep = (EditText) this.findViewById(R.id.post_price_step);
@@ -301,6 +313,68 @@
 		EditText postMypassword = (EditText) this.findViewById(R.id.post_mypassword);
 		postAuction.mypassword = postMypassword.getText().toString();
 
+		return postAuction;
+	}
+
+	/**
+	 * Returns the first problem found in the form, or null when it may be uploaded and submitted.
+	 * A text field at fault is marked with the message and focused.
+	 */
+	private String validateForm() {
+		PostAuction postAuction = readForm();
+
+		if (spinner.getSelectedItemPosition() <= 0) {
+			return "请选择一个分类";
+		}
+		if (postAuction.title.trim().length() == 0) {
+			return markError(R.id.post_title, "请填写标题");
+		}
+
+		// The start price and step are required; a start of 0 is allowed, a step of 0 is not.
+		Double priceStart = parsePrice(postAuction.priceStart);
+		if (priceStart == null || priceStart < 0) {
+			return markError(R.id.post_price_start, "请填写正确的起拍价");
+		}
+		Double priceStep = parsePrice(postAuction.priceStep);
+		if (priceStep == null || priceStep <= 0) {
+			return markError(R.id.post_price_step, "请填写正确的加价幅度");
+		}
+
+		// The reserve, buyout and post fee may stay empty, but a filled one must be a number.
+		if (postAuction.priceReserve.trim().length() > 0) {
+			Double priceReserve = parsePrice(postAuction.priceReserve);
+			if (priceReserve == null || priceReserve < 0) {
+				return markError(R.id.post_price_reserve, "保留价格式不正确");
+			}
+			if (priceReserve < priceStart) {
+				return markError(R.id.post_price_reserve, "保留价不能低于起拍价");
+			}
+		}
+		if (postAuction.priceBuyout.trim().length() > 0) {
+			Double priceBuyout = parsePrice(postAuction.priceBuyout);
+			if (priceBuyout == null || priceBuyout < 0) {
+				return markError(R.id.post_price_buyout, "一口价格式不正确");
+			}
+			if (priceBuyout < priceStart) {
+				return markError(R.id.post_price_buyout, "一口价不能低于起拍价");
+			}
+		}
+		if (postAuction.postFee.trim().length() > 0) {
+			Double postFee = parsePrice(postAuction.postFee);
+			if (postFee == null || postFee < 0) {
+				return markError(R.id.post_post_fee, "邮费格式不正确");
+			}
+		}
+
+		return null;
+	}
+
+	private void submitAuction() {
+		final PostAuction postAuction = readForm();
+
+		// The attachment ids come from the upload step.
+		postAuction.aids = super.getAids();
+
 		new AsyncTask<Void, Void, Void> () {
 			@Override
 			protected void onPreExecute() {
@@ -345,4 +419,32 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Parses a price typed into the form, or returns null when the text is empty or is not a
+	 * finite number.
+	 */
+	private Double parsePrice(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return null;
+
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the field with the message, moves the focus to it and hands the message back, so
+	 * validateForm can return it directly.
+	 */
+	private String markError(int fieldId, String message) {
+		EditText field = (EditText) this.findViewById(fieldId);
+		field.setError(message);
+		field.requestFocus();
+		return message;
+	}
 }
